The note/tag link writer picks its behaviour from an integer mode, but only 0 is checked explicitly: every other value, whether 1 or a typo like 2 or -1, silently runs the delete path and removes whatever the list holds. A wrong mode is never reported; it just deletes data. Only the insert-links mode and the delete mode should be accepted, and any other value should fail loudly when the writer is built, before it gets near the database. Callers should also be able to refer to the two modes by name instead of bare numbers.

Today invoke switches on this.mode with exactly two arms: case 0 prepares the INSERT OR IGNORE statement into note_tag_cross_ref and binds, steps and resets it per non-null item, and default takes the connection and hands this.tagIds to this.dao.noteDeleteAdapter.handleMultiple. The class comment says as much: mode 0 inserts, any other mode deletes. So the delete path is not really "mode 1". It is "everything that is not 0".

That is the weakness. Of all the things this writer can do, deleting is the one that cannot be undone, and it is the one reached by accident. The constructor stores whatever int it gets without a look. A caller that passes 2 meaning "something new", or miscounts, gets noteDeleteAdapter.handleMultiple run on its list. The call succeeds and returns Unit.INSTANCE, and nothing hints that anything went wrong. As far as I know the program, NoteDao builds the writer with 1 for the notes list and 0 for the cross refs, so today's callers are fine, but the contract invites mistakes.

What I want is a closed set of modes. I will add two public constants, MODE_INSERT_LINKS equal to 0 and MODE_DELETE equal to 1, and a public static isSupportedMode that accepts exactly those two. The constructor calls it first and throws IllegalArgumentException with the offending value in the message. Inside invoke, case 0 becomes case MODE_INSERT_LINKS, the old default becomes case MODE_DELETE with its body untouched, and a new default throws IllegalStateException. The constructor check makes that default unreachable, so it is only a backstop in case the check and the switch ever drift apart.

Why check in the constructor rather than only in invoke? The writer is built in one place and run later, inside DBUtil.performSuspending, probably on a database dispatcher and within a transaction. Failing at construction puts the stack trace at the caller that chose the wrong number, and the database is never touched. A check only inside invoke would still refuse to delete, but the error would surface deep inside the suspend machinery, farther from the cause. I keep both, with the constructor as the real gate.

I also considered swapping the int for an enum. That would be cleaner in isolation, but the constructor signature is what NoteDao compiles against, and changing its parameter type would break those call sites. Named int constants keep new NoteTagLinkWriter(this, notes, 1) and new NoteTagLinkWriter(this, crossRefs, 0) compiling and behaving exactly as now, while new code can write MODE_DELETE. The mode field stays public final int.

Two examples. With mode 1 and a list of notes, the present code reaches default and calls handleMultiple with the whole list. The new code reaches case MODE_DELETE and does the same call, nulls included, then returns Unit.INSTANCE. With mode 2, the present constructor accepts it and invoke again falls into default, deleting the list's entries. The new constructor throws IllegalArgumentException with the message "Unsupported NoteTagLinkWriter mode: 2" and no writer exists to run. Mode 0 behaves as before in both versions: one prepared statement, null items skipped, closeFinally with null after a clean loop and with the caught error on failure.

Edge cases are simple. Negative values and values above 1 are all rejected the same way, since isSupportedMode compares for equality with the two constants rather than a range. The insert path, including its reuse of a single SQLiteStatement and its close handling, is not touched, and the delete branch keeps its comment that nulls are passed through, which stays true. The class Javadoc currently says any other mode deletes. That becomes false, so I will rewrite it to name both modes and to say that the constructor rejects anything else. The top-of-file comment only talks about mode 0 and stays accurate.

After the switch, return Unit.INSTANCE is still reachable through the two break statements, so the method compiles with the new throwing default. No new imports are needed, since IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and the mode field reads back the value given. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. isSupportedMode returns true only for MODE_INSERT_LINKS and MODE_DELETE. Invoking a mode-1 writer against a connection still reaches handleMultiple with the full list, and invoking a mode-0 writer still inserts each non-null entry once and returns Unit.INSTANCE.

@@ -17,24 +17,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 inserts one note_tag_cross_ref row per entry of tagIds. Any other mode passes the whole
- * list to noteDeleteAdapter.handleMultiple. Either way, invoke returns Unit.INSTANCE.
+ * Mode 0 ({@link #MODE_INSERT_LINKS}) inserts one note_tag_cross_ref row per entry of tagIds.
+ * Mode 1 ({@link #MODE_DELETE}) passes the whole list to noteDeleteAdapter.handleMultiple. No
+ * other mode is accepted: the constructor rejects it with an IllegalArgumentException, so a wrong
+ * value can never fall through to the delete path. Either way, invoke returns Unit.INSTANCE.
  */
 public final class NoteTagLinkWriter implements Function1 {
+    /** Inserts each non-null entry of the list as a note_tag_cross_ref row. */
+    public static final int MODE_INSERT_LINKS = 0;
+
+    /** Hands the whole list, nulls included, to noteDeleteAdapter.handleMultiple. */
+    public static final int MODE_DELETE = 1;
+
     public final int mode;
     public final NoteDao dao;
     public final List tagIds;
 
     public NoteTagLinkWriter(NoteDao dao, List tagIds, int mode) {
+        if (!isSupportedMode(mode)) {
+            // Reject the value here, before the writer reaches the database; an unknown mode must
+            // never be taken as a delete.
+            throw new IllegalArgumentException("Unsupported NoteTagLinkWriter mode: " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.tagIds = tagIds;
     }
 
+    /** Returns whether mode is one of the modes invoke knows how to run. */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_INSERT_LINKS || mode == MODE_DELETE;
+    }
+
     @Override
     public final Object invoke(Object connection) {
         switch (this.mode) {
-            case 0:
+            case MODE_INSERT_LINKS:
                 {
                     final Iterable tagIds = this.tagIds;
                     final SQLiteConnection _connection = (SQLiteConnection) connection;
@@ -66,7 +84,7 @@
                     AutoCloseableKt.closeFinally(stmt, null);
                     break;
                 }
-            default:
+            case MODE_DELETE:
                 {
                     final SQLiteConnection _connection = (SQLiteConnection) connection;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -75,6 +93,12 @@
                     this.dao.noteDeleteAdapter.handleMultiple(_connection, this.tagIds);
                     break;
                 }
+            default:
+                {
+                    // The constructor only accepts the modes above, so this branch is unreachable
+                    // unless that check and this switch fall out of step.
+                    throw new IllegalStateException("Unsupported NoteTagLinkWriter mode: " + this.mode);
+                }
         }
         return Unit.INSTANCE;
     }
